The JDK panel test commits one new JDK through the panel's listener and stops there. In the dialog the same listener handles one edit after another, including an edit made after a blank name was refused, and nothing checks that a later commit works or leaves earlier JDKs alone. Please extend the commit test so that it covers a second new JDK in the same list. It should also show that the list starts with a single JDK and that the new tree leaf really holds the committed JDK. All existing checks must stay.

The commit test fills a JDKEditPanel with an adapter named Copy and a java executable, runs the listener once successfully, and looks at what comes out. Without a display it also tries an edit whose adapter is empty and expects an IllegalStateException. The last thing it checks is that the list holds two JDKs. No successful commit ever follows the first one, so nothing says what the listener does when it is used again for real.

That matters because the listener is a field of the panel and is handed a fresh edit through initialize each time. State left over from an earlier edit is the obvious risk in such an arrangement. If the listener kept the first edit panel, or handed back the JDK it made before, the present checks would still pass. A user who adds two JDKs in one session would then get the first one twice or lose one.

Two of the existing checks are also weaker than they look. The final count of two only proves that something was added if the list held one JDK before, and that starting value is never asserted. The tree check counts two leaves under the list, but a count is satisfied by any second leaf. The comment above it says that the new JDK becomes the second leaf, so I can hold the test to that by asking the leaf at index 1 for its library and comparing it with the committed JDK.

I want the second commit at the end of the same test method, after the refusal, instead of in a separate test. What is interesting is precisely that the listener has already served a successful edit and, when headless, a refused one. A separate method would have to replay all of that first. It would also commit into a list obtained from another panel, and whether those lists are independent between panels still has to be checked. Staying with one panel keeps the counts free of that question.

The second edit should come from an edit panel of its own. By that point the first edit panel may be carrying the empty adapter from the headless part, and a new panel makes it plain that the listener must read the one it was last given. Building that panel takes the same steps as the first: an adapter with a name and an executable, the lists, the chosen list, the library. Repeating the whole sequence would bury the purpose of the test, so a small private helper taking the name and the executable does it for both. The explanation that only the executable is set, and that the SDK bin directory is expected to follow from it, belongs with that helper.

Take the values. Today the list count is read once, at the end, and is 2, while the tree count is 2 after Copy is added to it. With the longer test the list count is 1 before anything is committed, 2 after Copy whether or not the refusal ran, and 3 after an edit named Second. The tree count goes from 2 to 3 once the second JDK is passed to addToTree. If a stale listener returned the Copy JDK again, the present test would notice nothing, whereas the new one fails on the check that the two results are different objects.

For the second JDK I look it up by its own name, compare its executable and its bin directory, and then look up Copy again to make sure it is still the JDK made first. I also look up Copy right after the refusal, since a count of two alone would not reveal that the refused edit had replaced it. I use the same java executable for both. It is the path the test already relies on, and an invented path might be treated differently by the code that inspects it. The cost is that the paths do not tell the two JDKs apart, so the names and the object identity have to.

I leave some things open on purpose. I do not assert the position of the second JDK's leaf among the three, because nothing here states an order beyond the first new leaf, so only the count is pinned. I also do not commit a second JDK under the name Copy: whether that is refused or replaces the old one is a separate decision, and the test should not settle it by accident.

The refusal itself stays as it is, including its restriction to headless runs, since it shows a modal message otherwise. The second commit sits outside that condition and so runs in both environments. The only other needs are one more static import for the identity check and a sentence in the header comment, which describes a single commit and should say that the listener is used for successive edits. Nothing outside the test has to change.

@@ -2,13 +2,15 @@
  * Checks JDKPanel's tree and what its listener does when an edit is committed. The panel's root
  * holds library lists, each with JDK leaves. Committing a JDKEditPanel through the listener
  * creates the JDK in the list chosen on that edit panel. The listener is initialized with the edit
- * panel before actionPerformed runs.
+ * panel before actionPerformed runs. One listener serves successive edits, each initialized in
+ * turn.
  */
 package oracle.jdevimpl.library;
 
 import java.awt.GraphicsEnvironment;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -44,16 +46,10 @@
   {
     JDKPanel panel = new JDKPanel();
     ListWrapper list = panel.getLibraryLists()[0];
-    JDKAdapter edited = new JDKAdapter(HashStructure.newInstance());
-    edited.getHashStructure().putString("name", "Copy");
+    // Only the default JDK is there at first, so the counts below are due to the commits.
+    assertEquals(1, list.getJdkList().size());
     File java = new File(System.getProperty("java.home"), "bin/java");
-    // Only the java executable is set. The checks below expect the SDK bin directory to be derived
-    // as its folder, for example <java.home>/bin/java gives <java.home>/bin/.
-    edited.setJavaExecutable(URLFactory.newFileURL(java));
-    JDKEditPanel editPanel = new JDKEditPanel();
-    editPanel.setLibraryLists(panel.getLibraryLists());
-    editPanel.setLibraryList(list);
-    editPanel.setLibrary(edited);
+    JDKEditPanel editPanel = newEditPanel(panel, list, "Copy", java);
 
     panel.listener.initialize(editPanel, new JDKAdapter(HashStructure.newInstance()));
     // The null event is enough here; afterwards getLibrary returns the JDK built from editPanel's
@@ -68,6 +64,8 @@
     // checked next.
     assertNotNull(panel.addToTree(list, made));
     assertEquals(2, panel._root.getChildAt(0).getChildCount());
+    LibraryListNode listNode = (LibraryListNode) panel._root.getChildAt(0);
+    assertEquals(made, ((LeafNode) listNode.getChildAt(1)).getLibrary());
 
     // a blank name is refused and the list keeps what it had; the refusal
     // shows a modal error message, so this part only runs without a display
@@ -79,5 +77,37 @@
     }
     // Whether or not the headless part ran, the list still holds exactly two JDKs.
     assertEquals(2, list.getJdkList().size());
+    assertEquals(made, list.findJDK("Copy"));
+
+    // The listener is still good for another edit: a second JDK, from an edit panel of its own,
+    // joins the first in the list and does not disturb it.
+    JDKEditPanel secondPanel = newEditPanel(panel, list, "Second", java);
+    panel.listener.initialize(secondPanel, new JDKAdapter(HashStructure.newInstance()));
+    panel.listener.actionPerformed(null);
+    JDK second = (JDK) panel.listener.getLibrary();
+    assertNotNull(second);
+    assertNotSame(made, second);
+    assertEquals(second, list.findJDK("Second"));
+    assertEquals(URLFactory.newFileURL(java), second.getJavaExecutable());
+    assertEquals(URLFactory.newDirURL(java.getParentFile()), second.getSDKBinDir());
+    assertEquals(made, list.findJDK("Copy"));
+    assertEquals(3, list.getJdkList().size());
+    assertNotNull(panel.addToTree(list, second));
+    assertEquals(3, listNode.getChildCount());
+  }
+
+  /** An edit panel filled in for a new JDK of the given name, with the given list chosen. */
+  private static JDKEditPanel newEditPanel(JDKPanel panel, ListWrapper list, String name, File java)
+  {
+    JDKAdapter edited = new JDKAdapter(HashStructure.newInstance());
+    edited.getHashStructure().putString("name", name);
+    // Only the java executable is set. The tests expect the SDK bin directory to be derived
+    // as its folder, for example <java.home>/bin/java gives <java.home>/bin/.
+    edited.setJavaExecutable(URLFactory.newFileURL(java));
+    JDKEditPanel editPanel = new JDKEditPanel();
+    editPanel.setLibraryLists(panel.getLibraryLists());
+    editPanel.setLibraryList(list);
+    editPanel.setLibrary(edited);
+    return editPanel;
   }
 }
